The coupon list does not come back as the user left it. Checked rows live only in memory, so when the fragment is recreated (for example after a rotation or after the process is restored) every check is gone. The saved scroll position also goes stale. If the user scrolls down, leaves, comes back, returns to the top and leaves again, the old deeper position is still stored, and the list reopens there. Checked rows should survive recreation, and the stored position should follow the list back to its top.

The fragment keeps a public `SparseBooleanArray checkedPositions`. It is created by a field initializer on every instance. Nothing in the fragment writes it to the saved instance state or reads it back. `onCreate(Bundle)` receives the bundle but only uses the arguments, to read `subjectId`. `onViewCreated` also ignores its bundle. So when the system destroys and recreates the fragment, the new instance starts with an empty array, whatever was checked before. That is a real gap in this class's own job of showing a list the user interacts with.

The second half of the same problem is in `onPause`. The current code returns early when `suppressSave` is set, when `listView` is null, or when `getFirstVisiblePosition()` is 0 or less. The comment even spells out the consequence: a value stored earlier under the key stays in place.

The key is `getSelectionKey()`. `GuideTask` reads it back with `preferences.getInt(0, fragment.getSelectionKey())` into `pendingScrollPosition`, and `CursorObserver` applies that to the next cursor. Consider a user who scrolls to row 12 and pauses: 12 is stored. They then scroll back to row 0 and pause: nothing is written. The next restore still reads 12 and jumps down the list, even though the user last saw the top. Returning to the top is a deliberate position, and it should be remembered like any other.

For the checked rows, the natural home is `onSaveInstanceState`, paired with a restore in `onCreate`. Restoring in `onCreate` rather than `onViewCreated` matters for two reasons. First, `onCreate` runs once per instance and already receives the bundle. Second, if the view alone is recreated while the fragment instance survives, the in-memory array is still intact and must not be overwritten. I restore only when the bundle is non-null, so a first start keeps the empty array from the initializer.

I have to decide how to store a `SparseBooleanArray` in a bundle. It is not `Parcelable` in a form I want to rely on here. The simplest faithful encoding is two parallel arrays: an `int[]` of keys from `keyAt(i)` and a `boolean[]` of values from `valueAt(i)`. A `SparseBooleanArray` can legitimately hold an explicit `false` for a key, and storing only the keys that are true would silently drop that distinction. Keeping both arrays makes the round trip exact. The keys come out in ascending order because that is how the array iterates, and `put` accepts them in any order anyway.

The bundle keys are private constants with a prefix specific to this list. This saved state is transient, tied to one recreation, so it is not a stored format that other code or a server depends on. Only this class reads it.

`onDestroy` sets `checkedPositions` to null, and the existing comment there says as much. `onSaveInstanceState` normally runs before `onDestroy`, but I still read the field into a local and skip the save when it is null. I also skip it when the array is empty. That way a fragment with nothing checked adds no keys to the bundle, and a later `onCreate` finds neither array and keeps its fresh empty one.

On the restore side, I accept the data only when both arrays are present and have the same length. Anything else leaves the array as it is. I clear it before refilling so the restored contents are exactly the saved ones.

For `onPause`, the `suppressSave` check and the null check on `listView` stay exactly as they are. The condition changes from "0 or less" to "less than 0". A negative first visible position is what the list probably reports when it holds no rows yet, for instance when the pause happens before the first cursor has arrived. Writing 0 in that case would wipe a good stored position just because data was still loading, so negative positions still write nothing.

A position of 0 is now written like any other. I also read `getFirstVisiblePosition()` once into a local and use that same value for the check and the write. Today the code calls it twice, once through the local `listView` and once through `this.listView`. The result is the same, but one read is clearer and cannot disagree with itself. The order of `getSelectionKey()` and the position read does not matter, because neither has side effects on the other.

Concrete values under the current lines: a first visible row of 12 stores 12, a row of 0 stores nothing (the previous 12 survives), and -1 stores nothing. Under the new lines: 12 stores 12, 0 stores 0, and -1 still stores nothing. For the checked rows, take rows 3 (true) and 5 (false) in the array. Today a recreated fragment has an empty array. With the change, the bundle holds positions [3, 5] and values [true, false], and the recreated fragment's array again maps 3 to true and 5 to false.

I considered also putting the first visible row into the instance state and restoring it into `pendingScrollPosition`. I am leaving that out. `GuideTask` already fills `pendingScrollPosition` from preferences before it schedules a refresh, so a value set in `onCreate` would probably just be overwritten. Two sources for the same position would also be harder to reason about. With `onPause` now recording the top as well, the preference value is the one place the position lives. I also do not push the restored checks into the adapter from here, because the adapter's selection API is not something this class calls today. Whatever reads `checkedPositions` will simply find it populated again.

Beyond the new method, the new restore helper and the constants, a few comments need to change. The `onPause` comment currently promises that an earlier value stays when the list is at its top, which will no longer be true. The class header says what `onPause` stores, and it should mention the saved state. The field gets a short doc comment explaining when the array is saved and restored. The `onDestroy` comment about the null check stays true, since that method still nulls the field. `CouponListFragment` overrides `onCreate` and calls `super.onCreate(bundle)`, so it picks up the restore without changes.

A test should check four things. First, saving a fragment with rows 3 true and 5 false and recreating it from that bundle yields the same two entries. Second, an empty or null array adds neither key to the bundle. Third, mismatched or missing arrays leave the recreated array empty. Fourth, `onPause` writes 0 for a list at the top, writes 12 for row 12, writes nothing for -1, and writes nothing at all when `suppressSave` is set.

@@ -5,8 +5,9 @@
  * observers, and onDestroy detaches both observers and drops the list, the adapter and the saved
  * state. Cursors arrive through viewModelHolder's live data at cursorObserver, which swaps them
  * into cursorAdapter and applies pendingScrollPosition. onPause stores the first visible row in
- * preferences under getSelectionKey, and every key builder joins a prefix, the screen name and
- * OfflineRegion.keySuffix.
+ * preferences under getSelectionKey, including 0 for a list back at its top, and every key builder
+ * joins a prefix, the screen name and OfflineRegion.keySuffix. checkedPositions is written to the
+ * saved instance state and read back in onCreate, so a recreated fragment keeps its checked rows.
  */
 package guide.coupon;
 
@@ -56,6 +57,15 @@
     public String subjectKey;
     public int visibleItemCount;
     public boolean suppressSave = false;
+    /** Saved-state key for the positions held in checkedPositions, in the array's own order. */
+    private static final String STATE_CHECKED_POSITIONS = "coupon_list_checked_positions";
+    /** Saved-state key for the values paired with STATE_CHECKED_POSITIONS, index by index. */
+    private static final String STATE_CHECKED_VALUES = "coupon_list_checked_values";
+    /**
+     * Rows keyed by position. onSaveInstanceState writes both keys and values, explicit false
+     * entries included, and onCreate reads them back, so a recreated fragment starts with the same
+     * entries instead of an empty array.
+     */
     public SparseBooleanArray checkedPositions = new SparseBooleanArray();
     public final ObservableState viewModelHolder = new ObservableState(this, 2);
     /**
@@ -102,6 +112,11 @@
         // CouponListFragment treats a subject id of -1 as no subject, and CursorObserver only acts
         // on trip updates for ids of 1 or more.
         this.subjectId = TripHelper.getIntOrDefault(getArguments(), "SUBJECT_ID_1");
+        // A recreated fragment gets back the rows that were checked when its state was saved; a
+        // first start has no bundle and keeps the empty array from the field initializer.
+        if (bundle != null) {
+            restoreCheckedPositions(bundle);
+        }
     }
 
     @Override
@@ -139,19 +154,24 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Nothing is written when suppressSave is set or the list sits at its top (first visible
-        // position 0 or less), so any value stored earlier under the key stays in place. For
-        // example, a first visible row of 12 stores 12.
+        // Nothing is written when suppressSave is set, when there is no list, or when the list
+        // reports a negative first visible position, which probably means it holds no rows yet;
+        // in those cases any value stored earlier under the key stays in place. A list back at
+        // its top stores 0, so an older, deeper position does not outlive a scroll to the top.
+        // For example, a first visible row of 12 stores 12 and a row of 0 stores 0.
         if (this.suppressSave) {
             return;
         }
         StickyListHeadersRecyclerGridView listView = this.listView;
-        if (listView == null || listView.getFirstVisiblePosition() <= 0) {
+        if (listView == null) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if (position < 0) {
             return;
         }
         PreferenceStore preferences = this.preferences;
         String selectionKey = getSelectionKey();
-        int position = this.listView.getFirstVisiblePosition();
         preferences.putInt(position, selectionKey);
     }
 
@@ -173,6 +193,28 @@
                 stickyListHeadersRecyclerGridView.invalidate();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // onDestroy sets checkedPositions to null, and an empty array has nothing to keep; in
+        // both cases no keys are written and a later onCreate keeps its fresh empty array.
+        SparseBooleanArray checkedPositions = this.checkedPositions;
+        if (checkedPositions == null || checkedPositions.size() == 0) {
+            return;
+        }
+        // Keys and values are stored side by side so that explicit false entries survive too:
+        // rows 3 (true) and 5 (false) are saved as positions [3, 5] and values [true, false].
+        int size = checkedPositions.size();
+        int[] positions = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = checkedPositions.keyAt(i);
+            values[i] = checkedPositions.valueAt(i);
+        }
+        bundle.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        bundle.putBooleanArray(STATE_CHECKED_VALUES, values);
     }
 
     @Override
@@ -211,6 +253,23 @@
         return "optComp_new_j8_" + name + "_" + i + "_" + OfflineRegion.keySuffix;
     }
 
+    /**
+     * Refills checkedPositions from a bundle written by onSaveInstanceState. Missing arrays, or
+     * arrays of different lengths, leave the current contents untouched.
+     */
+    private void restoreCheckedPositions(Bundle bundle) {
+        int[] positions = bundle.getIntArray(STATE_CHECKED_POSITIONS);
+        boolean[] values = bundle.getBooleanArray(STATE_CHECKED_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        SparseBooleanArray checkedPositions = this.checkedPositions;
+        checkedPositions.clear();
+        for (int i = 0; i < positions.length; i++) {
+            checkedPositions.put(positions[i], values[i]);
+        }
+    }
+
     public abstract Cursor createCursor();
 
     public abstract CouponListAdapter createAdapter();
